The contact cache only recognises numbers typed exactly as "+86…" or "1…" with no formatting. A number saved as "+86 139 1234 5678" is cached with a leading space and inner spaces. "139-1234-5678" is cached with its dashes. "0086…" numbers are dropped. Lookups only succeed when the caller happens to use the same raw form.

Phone numbers should be brought into one canonical form, without separators, country prefix or dialled extension. This form should apply when the cache is built, when a contact is looked up, and for numbers returned by the name scan. Formatting variants of the same number should then count as one number.

Today loadPhoneContacts reads the raw number column and accepts a row only if the raw string starts with "+86" or "1". It then calls replace("+86", "") and uses the result both as the number stored in the ContactItem and as the key in contactsByNumber. Nothing else happens to the string. Phone apps store numbers as the user typed them, so spaces, dashes and brackets all reach the cache unchanged.

Take two concrete inputs. "+86 139 1234 5678" passes the check because it starts with "+86". The replace call then turns it into " 139 1234 5678", with a leading space and inner spaces, and that becomes the key. A later getContact("13912345678") finds nothing. "0086 13912345678" fails the check entirely because it starts with "0", so that contact never reaches the list at all. The same happens to "(+86)13912345678" and to a number saved with a leading space.

getContact makes this worse because it passes its argument straight to the map. Its comment says a number matches only in its stored form with "+86" already removed. A caller holding "+8613912345678", say from an incoming call or SMS, gets null even when the contact exists. The map's other job, keeping only the first contact per number, also fails on formatting. "139 1234 5678" and "+8613912345678" become two different keys, so the same person can appear twice in contactList.

The fix is one normalisation that every path uses. It should keep only the ASCII digits, plus a "+" if that is the first character kept. It should stop reading at a dial pause or wait character (',', ';', 'p', 'w' in either case), so an extension typed after the number is not glued onto it. Finally it should remove one leading "+86" or "0086". I compare against '0'..'9' rather than using Character.isDigit, so that full-width or other script digits are not mixed into a key.

I split this into three small static steps: stripSeparators, hasCountryPrefix and removeCountryPrefix. The acceptance filter needs to know whether a country prefix was present before it is removed. The old rule "starts with +86 or 1" becomes "the cleaned number starts with a country prefix or with 1". Without the split, "+8602012345678" would look like "02012345678" after normalising and could not be told apart from a bare landline. The old code accepts that number and stores "02012345678", and I keep that behaviour. A plain "020-1234-5678" is still rejected because it cleans to "02012345678", which has no prefix and does not start with 1.

I also expose a public normalizeNumber that chains the steps. getContact applies it to its argument, and other code probably wants to compare numbers in the same form. Calling it is cheap, and running it twice gives the same result as running it once, except for a number that starts with two country prefixes in a row such as "+860086…". Callers that already pass the stored form, like "13912345678", get exactly what they get today.

An alternative the code itself suggests is to keep replace("+86", "") and simply add more replace calls for " " and "-". I prefer not to. replace removes "+86" anywhere in the string, not just at the front. A chain of replaces also misses brackets, dots, "0086" and pause characters, and each new case would mean another call. One pass over the characters with an explicit prefix list is clearer and covers everything at once.

I do not strip a bare "86" without the plus or the double zero. "8613912345678" is ambiguous, and guessing there could merge numbers that are really different. Such rows still fail the filter, as they do today. A "+1…" foreign number also still fails, because it starts with neither a Chinese prefix nor "1" once cleaned.

One new edge case is a row holding only "+86" or only "0086". It cleans to something that passes the filter but normalises to "". The old code would have stored an empty key for "+86". I now skip such rows with continue, which is safe because the loop condition is cursor.moveToNext(). As a result "" is never a key. getContact(null), or a number with no digits, normalises to "" and returns null, just as HashMap.get(null) did before.

The dedupe comment in the loop needs a small addition. Rows still come in sort_key order and the earliest contact still wins. The difference is that formatting variants now collide on purpose, so "139 1234 5678" and "+8613912345678" produce one entry instead of two. Callers of getContactList and getContactMap will see numbers without spaces or dashes, and possibly fewer duplicate entries. That is the visible outcome the task asks for. The MyContactActivity list and the CacheManager copy of the map both benefit without any change on their side.

loadNameContacts returns its own fresh list and does not use the cache. Its phone rows currently keep the raw DATA1 value. I normalise those numbers too, so a number taken from that list can be passed straight to getContact and compared with cache keys. I keep null and empty values as they are, rather than turning null into "", because both normalise to "" and callers may test for null. The rule that the last phone row read wins is unchanged. The name rows and the Toast are not part of this task, and I leave them as they are.

The class header comment and the comment on getContact both describe the matching rules, so both need rewriting to state the canonical form with an example. The Chinese filter comment in loadPhoneContacts should mention "0086" as well as "+86". The comment under the filter needs new examples in place of the old "+8613912345678".

A test should pin down several cases. With contacts stored as "+86 139 1234 5678", "139-1234-5678" under another name and "0086 13800000000", the list should hold two entries, with the first by sort_key winning "13912345678". getContact should find the same contact for "+8613912345678", "139 1234 5678" and "13912345678". "020-1234-5678" should stay out of the list, while "+8602012345678" is present as "02012345678". A number like "13912345678,123" should be keyed as "13912345678", and getContact(null) should return null. The existing test calls loadPhoneContacts, reads getContactList and clears getContactMap, and all of that keeps working because no signature changes.

@@ -1,6 +1,9 @@
 /*
  * Reads device contacts through the content resolver and caches phone contacts in a list and in a
- * map keyed by number. getContact, getContactMap and getContactList call loadPhoneContacts while
+ * map keyed by number. Every number is brought into one form before it is stored or looked up:
+ * only digits are kept, anything after a dial pause or wait is cut off and a leading "+86" or
+ * "0086" is removed, so "+86 139-1234-5678" is kept and matched as "13912345678".
+ * getContact, getContactMap and getContactList call loadPhoneContacts while
  * their collection is empty, so the cache loads on first access and reloads when it is empty or
  * when loadPhoneContacts is called again. loadNameContacts is separate: it scans the generic data
  * table and returns a fresh list grouped by contact id, without touching the cache. The context
@@ -66,8 +69,10 @@
 
 	public ContactItem getContact(String phoneNum)
 	{
-		// A number is matched only in its stored form, with "+86" already removed.
-		return getContactMap().get(phoneNum);
+		// The number is brought into the stored form first, so "+86 139-1234-5678",
+		// "0086 13912345678" and "13912345678" all find the same contact. null or a number
+		// without digits finds nothing.
+		return getContactMap().get(normalizeNumber(phoneNum));
 	}
 	
 	public HashMap<String, ContactItem> getContactMap()
@@ -116,14 +121,19 @@
 		{
 			while (cursor.moveToNext()) 
 			{
-				String pNumber = cursor.getString(NUMBER_COLUMN);
-				//过滤号码（只要以1开头或加+86的中国的电话号码），拿到数据后去掉所有的+86
-				if(!TextUtils.isEmpty(pNumber)&&(pNumber.startsWith("+86")||pNumber.startsWith("1")))
+				String rawNumber = cursor.getString(NUMBER_COLUMN);
+				String cleaned = stripSeparators(rawNumber);
+				//过滤号码（只要以1开头或加+86/0086的中国的电话号码），拿到数据后去掉号码前的+86/0086
+				if(cleaned.length() > 0 && (hasCountryPrefix(cleaned) || cleaned.startsWith("1")))
 				{
-				
-					// Only rows starting with "+86" or "1" pass the check above. "+8613912345678"
-					// is stored as "13912345678", while "02012345678" is skipped.
-					pNumber = pNumber.replace("+86", "");
+					// The check runs on the number without separators, so "+86 139 1234 5678",
+					// "(0086)13912345678" and "139-1234-5678" all pass and are stored as
+					// "13912345678", "+8602012345678" is stored as "02012345678", while
+					// "020-1234-5678" is still skipped.
+					String pNumber = removeCountryPrefix(cleaned);
+					// A row holding only a prefix or separators leaves nothing to store.
+					if (pNumber.length() == 0)
+						continue;
 					ContactItem contactItem = new ContactItem(cursor
 							.getString(NAME_COLUMN), pNumber);
 
@@ -133,7 +143,8 @@
 					contactItem.letter = PinyinUtils.getLetter(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
 
 					// Rows come sorted by sort_key, so for a duplicate number the earliest contact
-					// in that order wins.
+					// in that order wins. Numbers that differ only in separators or in the
+					// "+86"/"0086" prefix count as the same number here.
 					if (!contactsByNumber.containsKey(pNumber)) {
 						contactList.add(contactItem);
 						contactsByNumber.put(pNumber, contactItem);
@@ -195,8 +206,9 @@
 			
 			if (type.equals(Phone.CONTENT_ITEM_TYPE)) {
 
-				// When a contact has several phone rows, the last one read wins.
-				contact.setPhoneNum(phoneNum);
+				// When a contact has several phone rows, the last one read wins. The number is kept
+				// in the same form as the cache keys, so it can be passed straight to getContact.
+				contact.setPhoneNum(TextUtils.isEmpty(phoneNum) ? phoneNum : normalizeNumber(phoneNum));
 			} else if (type.equals(StructuredName.CONTENT_ITEM_TYPE)) {
 				// 姓名行的DATA1列为显示名
 				phoneNum=FormatUtils.isEmpty(phoneNum)?"":phoneNum;
@@ -215,4 +227,74 @@
 		return contacts;
 	}
 	
+	/**
+	 * Country prefixes removed from the front of a number, tried in this order.
+	 */
+	private static final String[] COUNTRY_PREFIXES =
+	{
+		"+86", "0086"
+	};
+	
+	/**
+	 * 将号码转换为缓存中使用的统一格式
+	 * Brings a number into the form used as key of the cache: only digits are kept, reading stops
+	 * at a dial pause or wait, and a leading "+86" or "0086" is removed once.
+	 * "+86 139-1234-5678" and "(0086)13912345678" both give "13912345678". Returns "" for null.
+	 */
+	public static String normalizeNumber(String number)
+	{
+		return removeCountryPrefix(stripSeparators(number));
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of a number, plus a "+" when it is the first character kept.
+	 * Reading stops at a dial pause or wait (',', ';', 'p' or 'w'), so an extension dialled after
+	 * the number is not joined to it. Returns "" for null or empty input.
+	 */
+	private static String stripSeparators(String number)
+	{
+		if (TextUtils.isEmpty(number))
+			return "";
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W')
+				break;
+			if (c >= '0' && c <= '9')
+				kept.append(c);
+			else if (c == '+' && kept.length() == 0)
+				kept.append(c);
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Tells whether a number already passed through stripSeparators starts with a Chinese country
+	 * prefix.
+	 */
+	private static boolean hasCountryPrefix(String cleaned)
+	{
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (cleaned.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first matching country prefix from the front of a number already passed through
+	 * stripSeparators; a number without one is returned unchanged.
+	 */
+	private static String removeCountryPrefix(String cleaned)
+	{
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (cleaned.startsWith(prefix))
+				return cleaned.substring(prefix.length());
+		}
+		return cleaned;
+	}
+	
 }
